In NewHomeSearchListViewModel, the steps that turn a search result into a sorted Loaded state are written out twice: once when new results arrive and once when the user changes the sort order. Reading the current working search parameters is also repeated, including in swipe to refresh. The state handler carries branches that do nothing as well. A future change to how a Loaded state is built could easily reach one path and miss the other. Please have each of these steps defined once and drop the empty branches. The posted states, impression tracking, refresh behaviour and public functions must stay exactly as they are.

The class builds a State.Loaded in two places. In onSearchRequestManagerStateChange, the Loaded branch takes workingSearchParams, calls firstOrError, sorts the result in doOnSuccess through setSortingMethod, and maps to State.Loaded with the parameters cast to BrokerageSearchParameters. In onUpdateSort, the same four steps run on state.homesResult. The only differences are the lambda parameter names and where the result comes from.

This duplication matters because the chain carries two rules that are easy to get wrong. Sorting must happen before the state is emitted, and brokerageSearchParameters must be null when the working parameters are of another type. If someone adds a field to State.Loaded or changes the cast, both chains need the same treatment, and nothing ties them together. If only one is updated, the list behaves one way when results arrive and another way after a sort change.

The first step of the chain, workingSearchParams.firstOrError(), also appears a third time in onSwipeToRefresh, where the parameters go to homeSearchRequestManager.execute. The comment about firstOrError failing on an empty stream sits only there, although it applies equally to the two Loaded chains. I give that read its own private function, currentSearchParams, and move the comment onto it. I leave its return type inferred, because it simply passes on whatever firstOrError returns for that stream, which is probably a Single of SearchParameters.

The second private function, sortedLoadedState, takes a GISHomeSearchResult and returns the sorted Loaded state. Its declared return type is Single<State> and not Single<State.Loaded>, and this is deliberate. In onSearchRequestManagerStateChange its value is one branch of a when expression whose other branches are Single.just calls for other State subtypes. RxJava's Single is invariant in Kotlin, so a Single<State.Loaded> there would not fit with a Single holding State.Loading. Declaring State as the element type lets all branches agree and keeps newState typed as State in the subscriber.

I consider moving the impression tracking or the posting into the shared function too, but the two callers differ there. The request manager path calls trackListImpression before posting, while onUpdateSort only posts. Folding tracking into the shared function would start counting an impression on every sort change, which is a behaviour change nobody asks for. The shared part therefore stops at producing the state, and each caller decides what to do with it.

The subscriptions also stay different. The request manager path and swipe to refresh use subscribeScoped, while onUpdateSort uses a plain subscribe followed by ignoreDisposable. It is tempting to make them uniform, but subscribeScoped probably comes from BaseViewModel and may handle threads, errors or disposal in its own way. I would have to check that before switching, and switching is a separate decision from removing the repetition. I keep each subscription as it is.

The subscriber in onSearchRequestManagerStateChange has a when over newState with three branches, and only the State.Loaded branch does anything. The Error branch and the combined Initializing and Loading branch contain nothing but comments saying there is nothing to do. A single check for State.Loaded says the same thing in three lines. The cost is that a new State subtype would no longer force a decision at this point. I accept that, because posting is unconditional right after the check and tracking is specific to loaded homes.

In onUpdateSort, the safe cast followed by let wraps the whole body in a nested block. With the chain gone, an early return when the current value is not State.Loaded reads more plainly and matches the ?: return already used when a Loaded search state has no homeSearchResult. The cast binds tighter than the elvis operator, so no extra parentheses are needed. The guard runs once, before the parameters are read, just as it does now.

Take a search result arriving while the working parameters are a BrokerageSearchParameters instance p. Under the present lines, setSortingMethod runs with p and the result, the map produces State.Loaded(result, p), trackListImpression gets result.homes, and the state is posted. Under the new lines, sortedLoadedState does the same sorting and mapping, and the subscriber tracks and posts in the same order. If the working parameters are some other SearchParameters type, both versions post State.Loaded(result, null).

Now take onUpdateSort called while the state is State.Loading. Today the cast gives null, the let is skipped and nothing is posted; afterwards the cast gives null and the function returns, again with nothing posted. If the state is State.Loaded holding a result r, both versions sort that same r with the current parameters and post a new State.Loaded around it, with no impression tracked. The missing homeSearchResult case is untouched, since its return still comes before the shared function is called.

The callers need no change. NewHomeSearchListFragment calls onSwipeToRefresh and onUpdateSort without arguments, and both keep their signatures; the two new functions are private. The comments do need care: the notes about sorting order and the null brokerage parameters move to the shared function, and the header comment at the top should mention that onUpdateSort also combines and sorts a result, since that is now plainly one operation used from two places.

Tests should pin down what the two paths share and where they differ. For both paths, a test should check that sorting has happened before the state is observed and that brokerageSearchParameters is null for another parameter type. A new result should track exactly one list impression, and a sort change should track none. Error, Initializing and Loading should each be posted without tracking, and onUpdateSort outside State.Loaded should post nothing. Swipe to refresh should still pass the current parameters to execute with the user query flag set to true.

@@ -2,10 +2,10 @@
  * Backs the home-search result list by mirroring the search request manager's state into its own
  * State, reporting list, card and photo interactions to the activity tracker, and turning clicks
  * into one-off events. Results flow from homeSearchRequestManager.searchResults into
- * onSearchRequestManagerStateChange. There, a Loaded result is combined with the current working
- * search parameters and sorted before it is posted. Favorite updates from the relay are re-emitted
- * on a separate shared flow. Several actions look up a home by property id in the request manager
- * and do nothing when it is not found.
+ * onSearchRequestManagerStateChange. There, and again in onUpdateSort, a Loaded result is combined
+ * with the current working search parameters and sorted before it is posted. Favorite updates from
+ * the relay are re-emitted on a separate shared flow. Several actions look up a home by property id
+ * in the request manager and do nothing when it is not found.
  */
 package com.garraro.android.viewmodel.home
 
@@ -123,10 +123,7 @@
     }
 
     fun onSwipeToRefresh() {
-        // Takes only the current working parameters; firstOrError fails if the stream completes
-        // without emitting.
-        val searchParams = searchParameterUseCase.workingSearchParams.firstOrError()
-        subscribeScoped(searchParams) { searchParameters ->
+        subscribeScoped(currentSearchParams()) { searchParameters ->
             homeSearchRequestManager.execute(
                 searchParams = searchParameters,
                 requestType = SearchRequestType().setUserQuery(true),
@@ -182,39 +179,42 @@
                     val result =
                         searchState.gisSearchMasterResult.homeSearchResult
                             ?: return
-                    // Sorting runs in doOnSuccess before map, so the posted Loaded state already
-                    // holds the sorted result. The brokerage parameters are null when the working
-                    // parameters are some other SearchParameters type.
-                    searchParameterUseCase.workingSearchParams
-                        .firstOrError()
-                        .doOnSuccess { searchParams -> setSortingMethod(searchParams, result) }
-                        .map { searchParam ->
-                            State.Loaded(result, searchParam as? BrokerageSearchParameters)
-                        }
+                    sortedLoadedState(result)
                 }
                 HomeSearchRequestManager.State.Loading -> {
                     Single.just(State.Loading)
                 }
             },
         ) { newState ->
-            when (newState) {
-                is State.Loaded -> {
-                    // List impressions are tracked only for Loaded states, once per received
-                    // result.
-                    homeSearchActivityTracker.trackListImpression(newState.homesResult.homes)
-                }
-                is State.Error -> {
-                    // We have nothing to do for error
-                }
-                State.Initializing, State.Loading -> {
-                    // We have nothing to do for loading and initializing
-                }
+            // List impressions are tracked only for Loaded states, once per received result.
+            if (newState is State.Loaded) {
+                homeSearchActivityTracker.trackListImpression(newState.homesResult.homes)
             }
             // Every mapped state, including Error, Initializing and Loading, is posted after the
             // tracking step.
             _state.postValue(newState)
         }
     }
+
+    /**
+     * Takes only the current working parameters; firstOrError fails if the stream completes without
+     * emitting.
+     */
+    private fun currentSearchParams() =
+        searchParameterUseCase.workingSearchParams.firstOrError()
+
+    /**
+     * Sorts the result with the current working parameters and wraps it in a Loaded state. Sorting
+     * runs in doOnSuccess before map, so the emitted state already holds the sorted result. The
+     * brokerage parameters are null when the working parameters are some other SearchParameters
+     * type.
+     */
+    private fun sortedLoadedState(result: GISHomeSearchResult): Single<State> =
+        currentSearchParams()
+            .doOnSuccess { searchParams -> setSortingMethod(searchParams, result) }
+            .map { searchParams ->
+                State.Loaded(result, searchParams as? BrokerageSearchParameters)
+            }
 
     private fun setSortingMethod(
         searchParams: SearchParameters,
@@ -241,14 +241,9 @@
      * parameters and posts a fresh Loaded state; in any other state the call does nothing.
      */
     fun onUpdateSort() {
-        (_state.value as? State.Loaded)?.let { state ->
-            searchParameterUseCase
-                .workingSearchParams
-                .firstOrError()
-                .doOnSuccess { setSortingMethod(it, state.homesResult) }
-                .map { State.Loaded(state.homesResult, it as? BrokerageSearchParameters) }
-                .subscribe { _state.postValue(it) }.ignoreDisposable()
-        }
+        val loadedState = _state.value as? State.Loaded ?: return
+        sortedLoadedState(loadedState.homesResult)
+            .subscribe { _state.postValue(it) }.ignoreDisposable()
     }
 
     fun trackFavorites(favorite: Boolean, home: IHome) {
